RecordInfoBean stores a recording's upload counters, times and local download path, but it cannot answer the questions the rest of the app asks of it. Upload progress has to be worked out from FileQty and UploadedQty at each call site, where a zero FileQty or an UploadedQty above FileQty gives a crash or more than 100 percent. "Downloaded" is judged only by whether the path string is empty, even if the file is gone. Each caller also turns the server's "T" times into display text itself.

The bean should answer these questions itself: progress and files remaining, whether the file is on disk, attaching or discarding the download, and readable times. Nothing stored may change.

The bean today is a plain holder. It has fields for the recording identity (RecID, Item), times (UploadTime, FinishedTime), upload counters (FileSize, FileQty, UploadedQty) and a localPath, each with a getter and a setter. The field comment on the counters says outright that nothing here relates UploadedQty to FileQty. The localPath comment says only that the value is stored like the other strings and left out of the put when null. So every question about the state of a recording has to be answered by whoever holds the object.

I know the list adapter does exactly that. It decides "not downloaded yet" with StringUtils.isEmpty on getLocalPath(), builds a File and stores its path with setLocalPath. For an upload time it applies replaceAll("T", " ") before showing it. None of these rules belongs to the adapter. Another screen that shows the same recording would have to repeat them, and each copy can drift.

The counters are the weakest part. A caller that shows progress has to divide UploadedQty by FileQty. With FileQty 0, integer division throws ArithmeticException. With FileQty 4 and UploadedQty 5, which the setters happily accept, the naive percentage is 125 and the remaining count is -1. Nothing in the class stops either value, and I do not want to start rejecting them in the setters. That would change what the getters return and what gets stored for data that already exists.

I will add derived answers instead, computed from the fields on demand. uploadPercent returns 0 when FileQty is zero or negative. Otherwise it clamps UploadedQty into 0..FileQty through a private clampUploaded and returns clamped * 100 / FileQty. The product is formed as a long so a very large FileQty cannot overflow before the division. remainingQty returns FileQty minus the clamped count, or 0 when FileQty is not positive. uploadFinished is true when FileQty is positive and UploadedQty has reached it. For a positive FileQty that is the same condition as the clamped count equalling FileQty, so the three answers never disagree.

Here are the values for two example states. With FileQty 4 and UploadedQty 3, a caller today computes 75 by hand and 1 remaining. The new methods give 75, 1 and false. With FileQty 4 and UploadedQty 5, hand arithmetic gives 125 and -1. The new methods give 100, 0 and true. With FileQty 0 and UploadedQty 0, hand division throws. The new methods give 0, 0 and false, because a recording with no files has not finished uploading anything.

For the download state, localFile returns a File for a non-empty localPath and null otherwise. hasLocalFile adds a check that the path still names an existing regular file. That is the real gap in the adapter's empty-string test. A stored path such as /storage/recordings/a.amr whose file has since been deleted reads as "downloaded" today. Playback then fails on a missing file. hasLocalFile reports false for it. Requiring isFile rather than exists also keeps a path that somehow points at a directory from counting as a download.

Two mutators round this out. attachLocalFile(File) records file.getPath(), or null for a null file. That matches what the adapter does by hand with setLocalPath(file.getPath()). releaseLocalFile deletes the file when one exists, clears localPath and returns true. If the file exists but cannot be deleted, it returns false and keeps the path, so the object never claims to be clean while the file is still on disk. If the path is already empty or the file is already gone, it just clears the path and returns true. Neither method touches the box. The object still has to be put again for the new localPath to be stored, and the comments say so. With localPath null the cursor leaves the property out, so a released recording probably reads back as not downloaded.

For the times, uploadTimeForDisplay and finishedTimeForDisplay return "" for a null or empty value. Otherwise they replace every 'T' with a space, which is what replaceAll("T", " ") does for a literal letter. "2020-01-02T10:11:12" therefore becomes "2020-01-02 10:11:12", and null becomes "" instead of a NullPointerException at the call site. I am assuming FinishedTime comes from the server in the same form as UploadTime; that still has to be checked against real responses. Both methods share a private static toDisplayTime so the rule lives in one place.

The naming is deliberate. None of the new public methods starts with get or is. ObjectBox maps fields, not methods, so the entity model, the generated cursor and the property table are unaffected either way. But this bean is probably also filled from, and possibly written back as, server JSON. A getter-based serializer would start emitting getUploadPercent or isUploadFinished as extra keys. Names without those prefixes keep any such output exactly as it is. The only new import is java.io.File.

I considered persisting a progress value or a downloaded flag as new fields. I rejected it. New fields would change the stored schema, need the generated classes to be regenerated, and create a second source of truth that can go stale the moment a file is deleted outside the app. Deriving everything from the existing fields and the file system avoids all of that. It also leaves every current getter, setter and stored property exactly as it is, so the adapter's queries on RecordInfoBean_.RecID and RecordInfoBean_.Item and its current use of getLocalPath keep working unchanged.

Several comments need mending. The counters comment can no longer say that nothing relates UploadedQty to FileQty. It now says the setters still do not check the values and that the helpers clamp. The localPath comment gains what an empty path means and why hasLocalFile also looks at the disk. The class comment gains a sentence saying the helpers hold no state and add no property, so nobody expects new columns.

A unit test should pin down the counter cases above: 3 of 4 gives 75 with 1 remaining, 5 of 4 gives 100 with 0 remaining, 0 of 0 gives 0 and unfinished, and a negative UploadedQty gives 0 percent with the full FileQty remaining. For files, it should use a temporary file. attachLocalFile then hasLocalFile is true. Deleting the file behind the bean makes hasLocalFile false while getLocalPath still returns the path. releaseLocalFile on a real file deletes it, returns true and nulls the path. releaseLocalFile on a bean with no path returns true. Finally, uploadTimeForDisplay should be checked for null, empty and a "T"-separated value.

@@ -2,12 +2,15 @@
  * An ObjectBox entity: @Entity marks the class for storage and @Id marks the long key.
  * RecordInfoBean_ lists its stored properties and their ids. RecordInfoBeanCursor reads the fields
  * through the getters below when writing an object, then sets id to the assigned key. Every field,
- * including isPlay and localPath, becomes a stored property.
+ * including isPlay and localPath, becomes a stored property. The helpers that derive upload progress,
+ * display times and the downloaded file from these fields hold no state and add no property.
  */
 package com.brirevia.app.bean;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.io.File;
 
 @Entity
 public class RecordInfoBean {
@@ -29,8 +32,10 @@
     private String Title;
     private String FileName;
     /**
-     * FileSize, FileQty and UploadedQty are ints stored as given. Nothing here relates UploadedQty
-     * to FileQty.
+     * FileSize, FileQty and UploadedQty are ints stored as given; the setters do not check them.
+     * uploadPercent, remainingQty and uploadFinished read UploadedQty against FileQty and clamp the
+     * result, so an UploadedQty above FileQty or below zero never yields more than 100 percent or a
+     * negative remainder.
      */
     private int FileSize;
     private String Result;
@@ -41,7 +46,8 @@
     private int UploadedQty;
     /**
      * localPath is stored like the other strings. When it is null, the cursor leaves it out of the
-     * put.
+     * put. An empty or null localPath means the recording has not been downloaded; hasLocalFile also
+     * requires the file to exist on disk, since a stored path can outlive its file.
      */
     private String localPath;
 
@@ -69,6 +75,13 @@
         return FinishedTime;
     }
 
+    /**
+     * FinishedTime as shown in lists: every "T" becomes a space, and a missing value becomes "".
+     */
+    public String finishedTimeForDisplay() {
+        return toDisplayTime(FinishedTime);
+    }
+
     public long getId() {
         return id;
     }
@@ -81,6 +94,25 @@
         return localPath;
     }
 
+    /**
+     * The downloaded file for this recording, or null when no local path has been recorded.
+     */
+    public File localFile() {
+        if (localPath == null || localPath.length() == 0) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /**
+     * True only when a local path is recorded and a regular file still exists there. A path whose
+     * file has been deleted counts as not downloaded.
+     */
+    public boolean hasLocalFile() {
+        File file = localFile();
+        return file != null && file.isFile();
+    }
+
     public int getRecID() {
         return RecID;
     }
@@ -101,8 +133,43 @@
         return UploadTime;
     }
 
+    /**
+     * UploadTime as shown in lists: every "T" becomes a space, and a missing value becomes "".
+     */
+    public String uploadTimeForDisplay() {
+        return toDisplayTime(UploadTime);
+    }
+
     public int getUploadedQty() {
         return UploadedQty;
+    }
+
+    /**
+     * Share of the files uploaded so far, from 0 to 100. A FileQty of zero or less gives 0, and an
+     * UploadedQty outside 0..FileQty is clamped into that range first.
+     */
+    public int uploadPercent() {
+        if (FileQty <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampUploaded() * 100 / FileQty);
+    }
+
+    /**
+     * Number of files still to upload, never negative. A FileQty of zero or less gives 0.
+     */
+    public int remainingQty() {
+        if (FileQty <= 0) {
+            return 0;
+        }
+        return FileQty - clampUploaded();
+    }
+
+    /**
+     * True when FileQty is positive and UploadedQty has reached it.
+     */
+    public boolean uploadFinished() {
+        return FileQty > 0 && UploadedQty >= FileQty;
     }
 
     /**
@@ -142,6 +209,28 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Records a downloaded file, or clears the path for null. The path is only kept on this object;
+     * the caller still has to put it into the box for it to be stored.
+     */
+    public void attachLocalFile(File file) {
+        this.localPath = file == null ? null : file.getPath();
+    }
+
+    /**
+     * Deletes the downloaded file if it exists and forgets its path, so the recording reads as not
+     * downloaded again. Returns false only when a file existed and could not be deleted; the path is
+     * kept in that case. As with attachLocalFile, the change is stored only by the next put.
+     */
+    public boolean releaseLocalFile() {
+        File file = localFile();
+        if (file != null && file.exists() && !file.delete()) {
+            return false;
+        }
+        this.localPath = null;
+        return true;
+    }
+
     public void setPlay(boolean play) {
         isPlay = play;
     }
@@ -169,4 +258,15 @@
     public void setUploadedQty(int uploadedQty) {
         UploadedQty = uploadedQty;
     }
+
+    private int clampUploaded() {
+        return Math.max(0, Math.min(UploadedQty, FileQty));
+    }
+
+    private static String toDisplayTime(String time) {
+        if (time == null || time.length() == 0) {
+            return "";
+        }
+        return time.replace('T', ' ');
+    }
 }
